This group draws its children only when at least one of them is invalidated. That is right for normal frames. It is wrong when the host needs the current content, for example when it draws the view into a bitmap-backed canvas to capture a snapshot. If nothing is invalidated at that moment, the capture comes out empty. Callers need a way to ask the group to draw all of its children on every draw until they turn it off again. By default, the current on-demand behaviour must stay exactly as it is.

Today `dispatchDraw` walks the real children using `super.getChildCount()` and casts each one to `ChildLayerView`. It looks at `isInvalidated`. At the first invalidated child it sets `drawingChildren`, so that `getChildCount` stops hiding the children. It then calls `super.dispatchDraw(canvas)` once and clears the flag in a `finally`. If no child is invalidated, the loop finishes and the method returns without drawing anything.

That gate exists so the framework does not redraw children that have nothing new to show. But the gate is the only path to the children. Any draw the host starts itself, such as rendering the group into an offscreen canvas for a capture, lands in the same method. When the children are all clean at that moment, the result is blank. Nothing in the class lets a caller say "draw them regardless".

I want an explicit, persistent switch, `setDrawAllChildren(boolean)`, with a matching `getDrawAllChildren()`. When it is on, `dispatchDraw` skips the invalidation check and draws straight away. It still sets `drawingChildren` around `super.dispatchDraw` and still clears it in the `finally`, so `getChildCount` keeps its contract.

I considered letting callers set `drawingChildren` themselves, since it is already public. That does not help. `dispatchDraw` never reads it; it only writes it, and it resets it to false afterwards. Using it would also blur its one meaning, which is "currently inside the child draw".

I also considered a one-shot request that clears itself after the next draw. A snapshot may take more than one pass, and the caller knows best when capturing ends. A plain flag that the caller sets and clears is simpler and easier to reason about.

To keep `dispatchDraw` readable, I will move the scan into a private `hasInvalidatedChild()`. It uses the same loop, the same cast and the same early exit at the first invalidated child. `dispatchDraw` then draws when `drawAllChildren || hasInvalidatedChild()` holds. Because of the short-circuit, the scan does not run when the switch is on. So in that mode a child that is not a `ChildLayerView` no longer throws from the cast. That is acceptable, and the comment on the helper will say where the cast still applies.

With the switch off, behaviour is unchanged. The scan casts children in the same order, stops at the same child, and draws at most once. The field defaults to false, so existing users see no difference. The header comment currently says the draw happens only when some child is invalidated. That becomes false, so I will update it, along with the comment above `dispatchDraw`.

Here is a concrete case: a group holding two `ChildLayerView` children, both with `isInvalidated` false. Under the present lines, `dispatchDraw` casts both, finds nothing and returns. `super.dispatchDraw` never runs, and `getChildCount` reports 0 throughout. Under the new lines with the switch off, the result is identical. With the switch on, `drawingChildren` becomes true, `super.dispatchDraw` runs, and `getChildCount` reports 2 during it. Afterwards `drawingChildren` is false again. If the first child is invalidated, both versions draw exactly once, whatever the switch says.

The setter does not call `invalidate()`. The typical caller drives the draw itself. On a zero-sized group, whether a framework-scheduled pass would follow is probably not something to rely on anyway.

Tests should pin down four things. With the switch off and no child invalidated, nothing is drawn. With the switch on and no child invalidated, all children are drawn. `drawingChildren` is false after both paths, including when `super.dispatchDraw` throws. And the switch stays set across several draws until it is cleared.

@@ -1,7 +1,8 @@
 /*
  * A zero-sized view group that hides its children from the framework except while drawing them.
  * getChildCount reports 0 unless drawingChildren is set, and dispatchDraw sets it only around a
- * draw that happens when some child is invalidated. drawSubtree draws one child onto the platform
+ * draw that happens when some child is invalidated or when drawing of all children has been
+ * requested through setDrawAllChildren. drawSubtree draws one child onto the platform
  * canvas held by an AndroidCanvasWrapper.
  */
 package unnamed;
@@ -16,11 +17,24 @@
 public class DrawGatedViewGroup extends ViewGroup {
     public boolean drawingChildren;
 
+    // When set, every draw includes all children even if none of them is invalidated.
+    private boolean drawAllChildren;
+
     public DrawGatedViewGroup(Context context) {
         super(context);
         // With clipping off, children can draw outside this group's zero-sized bounds.
         setClipChildren(false);
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
+    }
+
+    // Makes dispatchDraw draw every child on each draw, e.g. while the group is rendered into a
+    // bitmap-backed canvas, until it is turned off again.
+    public void setDrawAllChildren(boolean drawAll) {
+        this.drawAllChildren = drawAll;
+    }
+
+    public boolean getDrawAllChildren() {
+        return this.drawAllChildren;
     }
 
     // Draws the child onto the platform canvas held by the wrapper
@@ -32,28 +46,36 @@
         super.drawChild(nativeCanvas, viewChild, time);
     }
 
-    // Children are only reported while drawing, and only when one of them asks to be drawn
+    // Children are only reported while drawing, and only when one of them asks to be drawn or
+    // drawing of all children has been requested
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (this.drawAllChildren || hasInvalidatedChild()) {
+            this.drawingChildren = true;
+            try {
+                super.dispatchDraw(canvas);
+            } finally {
+                // Cleared in finally so that a failing draw doesn't leave children visible
+                // through getChildCount.
+                this.drawingChildren = false;
+            }
+        }
+    }
+
+    // Every child must be a ChildLayerView, or the cast throws. The scan stops at the first
+    // invalidated child, which triggers one draw of all children. It is skipped entirely while
+    // drawAllChildren is set.
+    private boolean hasInvalidatedChild() {
         int count = super.getChildCount();
-        // Every child must be a ChildLayerView, or the cast throws. The first invalidated child
-        // triggers one draw of all children.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.getClass();
             ChildLayerView composableProbe = (ChildLayerView) child;
             if (composableProbe.isInvalidated) {
-                this.drawingChildren = true;
-                try {
-                    super.dispatchDraw(canvas);
-                } finally {
-                    // Cleared in finally so that a failing draw doesn't leave children visible
-                    // through getChildCount.
-                    this.drawingChildren = false;
-                }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
